Converted amounts are always rounded to two fraction digits, whatever currency they end up in. That is wrong for currencies with no minor unit, where a debit of 1666.67 cannot exist, and for those with thousandths, where a digit is lost. Callers should be able to say how many fraction digits the converted side has, both when converting numbers and when working from the typed strings, and to show an amount with exactly that many digits. Rounding directions stay as they are, the typed side is still returned as parsed, and existing calls keep their results.

The conversion here has one job: take the amount typed on one side, apply the rate, and produce an amount that can be booked on the other side. Both calcAmountDeb and calcAmountCred do this by choosing between divide and multiply, and all four of those calls pass a literal 2 as the number of fraction digits. So the assumption that every currency is counted in hundredths is written into each branch, and nothing a caller passes can change it.

That assumption holds for the rouble and many others, but not for all currencies. Some have no minor unit in use, and some are divided into thousandths. For the first group the result carries kopeck-like digits that cannot be paid. For the second, the last real digit is thrown away, always in the same direction, because debits use ROUND_UP and credits use ROUND_DOWN.

A debit example makes it concrete. Suppose the credit side is typed as "1000", the rate is "0.6", and the conversion code equals codetype0. getAmountDeb parses both strings and hands them to calcAmountDeb, which divides and rounds up at two digits, giving 1666.67. If the debit account is in a currency without fractions, the amount actually needed is 1667, and today there is no way to ask for it. With a digit count of 0 the same division gives 1667.0.

The credit side shows the opposite loss. With 10.55 on the debit side, a rate of 1.5 and the code matching codetype0, the product is exactly 15.825. Rounded down at two digits that is 15.82, so a currency with thousandths loses its last 5. With a digit count of 3 the result is 15.825, and with 0 it is 15.0, still rounded down as a credit should be.

It is tempting to let the caller round the returned value again, but that is unsafe. The first rounding has already happened, so a second one works on a changed number. A product of 100.001 rounded up to hundredths becomes 100.01, and for a currency with thousandths the true digits are simply gone. The precision has to reach the one place where the exact product or quotient is rounded, and that is the call to divide or multiply, which already accepts it.

I therefore give calcAmountDeb and calcAmountCred a form with an extra integer precision and keep the present signatures, which pass the default of two digits. The branching stays in a single body per side, so the choice by conversion code cannot drift between the two forms. The literal 2 becomes one named constant, because four delegating methods would otherwise repeat it with no hint of what it means.

I also consider deriving the digits from a currency code through the standard Currency class. The methods here receive conversion codes and a rate, but no currency, so that would add a second concept to signatures that are already long. Its data may also differ from what the bank's own currency directory says. An integer leaves that decision with whoever knows the account, and such a caller can still consult Currency if that suits it.

The string-level methods need the same option, since that is where a typed form naturally enters. getAmountDeb converts only when mainAmount is CRED, and getAmountCred only when it is DEB; in every other case the typed string is parsed and returned. I pass the precision only into the conversion. Rounding what the user typed would silently change the main amount, which is the one number that should not move, so the typed side stays as parsed and the method comments say so.

Display has to follow, or the feature is half done. An amount of 1667.0 written by the shared two-digit format still ends in two zero fraction digits, which looks wrong for a currency without them, while 15.825 shown with two digits hides the digit just preserved. So cleanNumberDouble gets a form that takes the digit count, returns an empty string for null like its neighbours, and writes exactly that many fraction digits.

The shared DecimalFormat objects are static, so I must not set the digit count on one of them: the next ordinary two-digit amount would come out with the wrong number of places. The new form clones DECIMAL_FORMAT_2_DIGIT after initFormat has run, then sets the maximum and the minimum on the copy. That keeps the same locale symbols and grouping without a fourth static. Cloning on each call costs a little, which is acceptable for text on a screen.

Overload resolution deserves a check. As far as I know, BaseFragmentUtils calls cleanNumberDouble with a third argument named trim, which is probably a boolean. In Java a boolean never converts to an int or the other way round, so that call keeps resolving to the form it uses now. The calc and getAmount variants differ in parameter count, so they cannot be confused either.

The edges behave sensibly without extra checks. A conversion code that matches neither side still yields null at any precision, and the short forms pass that null straight through because they return Double and unbox nothing. A negative precision would round a conversion to tens or hundreds, which BigDecimal permits, whereas the formatter treats a negative count as zero; neither is a meaningful currency setting, so I leave it to the caller. A typed amount with more digits than the count is rounded in the displayed text by the format's own rule, not by the debit or credit direction.

The comment at the top of the file says the calc methods round to two places and that the format methods share three statics. Both remarks become incomplete, so I extend them to mention the passed precision and the copy made for a custom digit count. The new calc comments carry one worked example for each side, since the up and down directions are the part most easily mixed up.

A test should pin the old and new forms side by side: 1000 at 0.6 with the first code gives 1666.67 from the short calcAmountDeb and 1667.0 at precision 0, and 10.55 at 1.5 gives 15.82 from the short calcAmountCred and 15.825 at precision 3. It should also confirm that a debit typed as "10.55" with mainAmount DEB comes back from getAmountDeb as 10.55 even at precision 0. The last case worth holding is order: formatting with 0 digits and then through the ordinary two-digit form must still give two fraction digits, which proves the shared format is untouched.

@@ -2,7 +2,9 @@
  * Parses, converts and formats amounts. getAmountDeb and getAmountCred take the amount typed on
  * one side and parse it and the rate with parseDouble. They derive the other side through
  * calcAmountDeb or calcAmountCred, which choose to divide or multiply by the conversion code and
- * round to two places. The format methods share three lazily built DecimalFormat statics and a
+ * round to two places, or to the precision the caller passes for a currency with another minor
+ * unit. The format methods share three lazily built DecimalFormat statics, which the variant
+ * taking a digit count copies rather than changes, and a
  * separator char set up by initFormat, which also changes the process-wide default locale. The
  * String-only cleanNumber4zeros relies on that setup having already run.
  */
@@ -30,6 +32,12 @@
      * Максимальное колличество цифр в номере счета
      */
     public static final int MAX_ACCOUNT_DIGITS = 20;
+
+    /**
+     * Fraction digits of a converted amount when the caller names none; right for currencies
+     * counted in hundredths.
+     */
+    private static final int DEFAULT_PRECISION = 2;
 
 
     /**
@@ -62,12 +70,22 @@
      * @param nbrate_ валютный курс
      */
     public static Double calcAmountDeb(Double inputSum, String codetype0, String codetype1, String codetype, Double nbrate_) {
+        return calcAmountDeb(inputSum, codetype0, codetype1, codetype, nbrate_, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same conversion for a debit currency whose minor unit is not a hundredth. The result is
+     * rounded up once, at the given precision; e.g. 1000.0 divided by 0.6 gives 1666.67 with
+     * precision 2 and 1667.0 with precision 0.
+     * @param precision fraction digits of the debit currency
+     */
+    public static Double calcAmountDeb(Double inputSum, String codetype0, String codetype1, String codetype, Double nbrate_, int precision) {
         if (codetype0.equalsIgnoreCase(codetype)) { // если тип конвертации = 0 (C/K),
             //то поделить входную сумму на  курс
-            return divide(inputSum, nbrate_, 2, BigDecimal.ROUND_UP);
+            return divide(inputSum, nbrate_, precision, BigDecimal.ROUND_UP);
         } else if (codetype1.equalsIgnoreCase(codetype)) { // если тип конвертации = 1 (K/C),
             //то умножить входную сумму на курс
-            return multiply(inputSum, nbrate_, 2, BigDecimal.ROUND_UP);
+            return multiply(inputSum, nbrate_, precision, BigDecimal.ROUND_UP);
         }
         // Reached when codetype matches neither code (compared ignoring case), so callers must
         // handle null.
@@ -80,13 +98,23 @@
      * code-1 division gives 3.33.
      */
     public static Double calcAmountCred(Double inputSum, String codetype0, String codetype1, String codetype, Double nbrate_) {
+        return calcAmountCred(inputSum, codetype0, codetype1, codetype, nbrate_, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same conversion for a credit currency whose minor unit is not a hundredth. The result is
+     * rounded down once, at the given precision; e.g. 10.55 × 1.5 = 15.825 becomes 15.82 with
+     * precision 2, 15.825 with precision 3 and 15.0 with precision 0.
+     * @param precision fraction digits of the credit currency
+     */
+    public static Double calcAmountCred(Double inputSum, String codetype0, String codetype1, String codetype, Double nbrate_, int precision) {
         if (codetype0.equalsIgnoreCase(codetype)) { // если тип конвертации = 0 (C/K),
             //то умножить входную сумму на  курс
-            return multiply(inputSum, nbrate_, 2, BigDecimal.ROUND_DOWN);
+            return multiply(inputSum, nbrate_, precision, BigDecimal.ROUND_DOWN);
 
         } else if (codetype1.equalsIgnoreCase(codetype)) {
             //то поделить входную сумму на  курс
-            return divide(inputSum, nbrate_, 2, BigDecimal.ROUND_DOWN);
+            return divide(inputSum, nbrate_, precision, BigDecimal.ROUND_DOWN);
         }
         return null;
     }
@@ -185,6 +213,23 @@
         return DECIMAL_FORMAT_2_DIGIT.format(doubleVal);
     }
 
+    /**
+     * Writes exactly fractionDigits fraction digits, for amounts in a currency whose minor unit is
+     * not a hundredth; with 0 neither the separator nor any fraction is written. Null gives an
+     * empty string.
+     */
+    public static String cleanNumberDouble(Context context, Double doubleVal, int fractionDigits) {
+        if (doubleVal == null) {
+            return "";
+        }
+        initFormat(context);
+        // Work on a copy: changing the shared format would alter every later two-digit amount.
+        DecimalFormat decimalFormat = (DecimalFormat) DECIMAL_FORMAT_2_DIGIT.clone();
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        return decimalFormat.format(doubleVal);
+    }
+
     public static String cleanNumber4zeros(Context context, Double doubleVal) {
         if (doubleVal == null) {
             return "";
@@ -318,6 +363,14 @@
      * strings, and an empty string on the side that gets parsed makes parseDouble throw.
      */
     public static Double getAmountDeb(String debStr, String credStr, String codetype0, String codetype1, String codetype, String nbrate, MainAmount mainAmount) {
+        return getAmountDeb(debStr, credStr, codetype0, codetype1, codetype, nbrate, mainAmount, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same, with the fraction digits of the debit currency given by precision. It applies only to
+     * a converted amount; a typed debit amount is returned as parsed, without rounding.
+     */
+    public static Double getAmountDeb(String debStr, String credStr, String codetype0, String codetype1, String codetype, String nbrate, MainAmount mainAmount, int precision) {
         if (debStr == null) {
             debStr = "";
         }
@@ -329,7 +382,7 @@
             case CRED:
                 double cred = parseDouble(credStr.replace(" ", "").trim());
                 double nbrate_ = parseDouble(nbrate);
-                return calcAmountDeb(cred, codetype0, codetype1, codetype, nbrate_);
+                return calcAmountDeb(cred, codetype0, codetype1, codetype, nbrate_, precision);
             default: return parseDouble(debStr.replace(" ", "").trim());
         }
     }
@@ -338,6 +391,14 @@
      * otherwise the credit string is parsed.
      */
     public static Double getAmountCred(String debStr, String credStr, String codetype0, String codetype1, String codetype, String nbrate, MainAmount mainAmount) {
+        return getAmountCred(debStr, credStr, codetype0, codetype1, codetype, nbrate, mainAmount, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same, with the fraction digits of the credit currency given by precision. It applies only to
+     * a converted amount; a typed credit amount is returned as parsed, without rounding.
+     */
+    public static Double getAmountCred(String debStr, String credStr, String codetype0, String codetype1, String codetype, String nbrate, MainAmount mainAmount, int precision) {
         if (debStr == null) {
             debStr = "";
         }
@@ -350,7 +411,7 @@
             case DEB:
                 double deb = parseDouble(debStr.replace(" ", "").trim());
                 double nbrate_ = parseDouble(nbrate);
-                return calcAmountCred(deb, codetype0, codetype1, codetype, nbrate_);
+                return calcAmountCred(deb, codetype0, codetype1, codetype, nbrate_, precision);
             default: return parseDouble(credStr.replace(" ", "").trim());
         }
     }
